The HTTP client already sorts failures into recoverable and non-recoverable, but nothing acts on that: a dropped connection or a 5xx answer goes straight to the listener after one try, so every caller has to build its own retry. Worse, the connection sets no time limit. A server that accepts the connection and never answers keeps the request thread blocked indefinitely, and the listener is never called. Requests should give up after a bounded wait and report it as recoverable. Callers should also be able to opt in to a few automatic retries of recoverable failures, with a growing pause between them. The default stays at a single attempt.

Today `send` starts one thread per request, calls `post` once, and turns what happens into an `ApiError` or a parsed answer. `HttpStatusException` with a status of 500 or more becomes `new ApiError(true)`, as does any other `IOException`. Statuses from 400 to 499, a `JSONException` and a validator rejection become `new ApiError(false)`. The recoverable flag is computed carefully and then simply handed to the listener. The client never uses it itself.

The second weakness is in `post`. It opens an `HttpURLConnection`, sets `setDoOutput`, the method and the content type, and then blocks on `getOutputStream`, `getResponseCode` and the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, and both default to zero, which means waiting without limit. If the peer accepts the socket and then goes silent, the thread sits in `getResponseCode` forever. The `Runnable` posted to Chartboost's handler is never reached, so the listener hears neither success nor failure. For something like the balance calls, which wait on this listener, that is worse than a failure.

I want two things. Every request gets a bounded connect and read time. Callers can also ask for a few automatic retries of recoverable failures. The timeout is not optional in spirit, so it gets a default, which I set at 30000 ms for connect and read separately. It can be changed through a `setTimeout(int)` setter, where zero keeps the old unlimited wait for anyone who really wants it and a negative value is rejected. A timeout shows up as `SocketTimeoutException`, which is an `IOException` but not an `HttpStatusException`. It therefore falls into the existing `catch (IOException e)` branch and counts as recoverable without any new catch clause. That is the right classification, because a slow server is the textbook case for trying again later. I add a one-line comment there so the reader knows timeouts land in that branch.

Retries are different. These are POST requests, and repeating one that the server may already have acted on is not harmless for every endpoint. So the default stays at no retries, and `setRetryPolicy(int maxRetries, long initialDelayMillis)` lets a caller opt in per client. The callers I know of, `BalanceManager` and the test that sends a request whose validator demands a missing field, set neither. They keep getting exactly one attempt and the same `ApiError` values as now. The only difference for them is that a hang now ends after the timeout.

The retry loop lives inside the thread's `run`, around the call to `post`. I considered retrying inside `post` itself. But the validator check and the classification of exceptions sit in `send`, and the decision to retry depends on that classification, so the loop belongs where the classification is. I also considered reading the recoverable flag back from the `ApiError`. Its field name belongs to another class, though, and I would rather not depend on it. Instead each attempt computes two local booleans, `failed` and `recoverable`, in the same catch branches as today. A single `new ApiError(recoverable)` is built only when the loop gives up. The values that come out are unchanged: `e.status >= 500` for status exceptions, true for other I/O errors, false for JSON errors and validator rejections.

The loop ends in three ways. A successful, validated answer breaks out with `error` still null and `data` holding the parsed object. A non-recoverable failure, or a recoverable one when `attempt >= retries`, breaks out with the error set. Otherwise it logs, sleeps and tries again. Since `attempt` starts at 0, `maxRetries` of 2 means at most three calls to `post`, and the default of 0 means exactly one, as today. Each pass resets `data` to null first, so a value from an earlier attempt never leaks into a later outcome. The existing "Request to ... failed" warning after the loop stays as it is and still fires once per final failure. The retry path adds its own warning that includes the delay.

The delay starts at the configured value and doubles after every sleep, capped at 30000 ms. A fixed delay would hammer a server that is struggling, and doubling is the usual answer. The cap keeps a long retry chain from waiting minutes between tries. To keep the doubling from ever overflowing, the setter clamps the initial delay to the cap, so `delay * 2` is never more than 60000 before `Math.min` brings it back down. Negative counts or delays are rejected with `IllegalArgumentException`, since `Thread.sleep` would throw on a negative value anyway, only later and on the wrong thread.

If the sleeping thread is interrupted, I restore the interrupt flag and stop with `new ApiError(true)`. The last failure was recoverable, so reporting it that way is accurate, and the listener still gets called exactly once. Swallowing the interrupt and carrying on would ignore whoever asked the thread to stop.

Threading needs care because the setters run on the caller's thread and the loop runs on the worker. Rather than make the fields volatile, `send` copies `timeoutMillis`, `maxRetries` and `retryDelayMillis` into final locals before starting the thread. `Thread.start` gives the happens-before edge, and a request already in flight is not affected by a later change of policy. That matches what the setter comments promise, namely that settings apply to requests sent after the call. For the same reason `post` takes the timeout as a parameter instead of reading the field.

Take the first example: a client with `setRetryPolicy(2, 1000)` against a server that answers 503, then 503, then 200 with a valid JSON object. Under the present lines the first 503 becomes `HttpStatusException(503)`, then `new ApiError(true)`, and `onFailure` runs after one request. Under the new lines attempt 0 fails as recoverable, the thread sleeps 1000 ms, attempt 1 fails again, the thread sleeps 2000 ms, and attempt 2 parses the object. `onSuccess` then receives it, with no "failed" warning at the end.

The second example is a server that accepts the connection but never writes a response, on a client with default settings. Today the worker blocks in `getResponseCode` forever and no listener method is ever called. With the new lines the read timeout fires after 30000 ms and throws `SocketTimeoutException`. The `IOException` branch marks it recoverable, `attempt >= retries` holds because retries is 0, and `onFailure` receives `new ApiError(true)`. A 404 under a retry policy of 2 still produces `new ApiError(false)` on the first attempt with no sleep, because `404 >= 500` is false.

The class comment at the top describes what counts as recoverable and how the request is sent. It has to mention the timeouts, the fact that timeouts count as recoverable, and the opt-in retries with their doubling delay. Otherwise it would describe a client that no longer exists. The comment on the thread in `send` also gains "after any retries have run", because the listener is now called only once the loop has finished.

A test should use the existing test server to pin down several things. A 5xx response followed by success leads to `onSuccess` when retries are allowed. With the default policy the same sequence still yields one recoverable failure. A 4xx response is never repeated, which the test can check by counting the requests the server receives. A validator rejection is not retried either. A short `setTimeout` against a server that stalls should yield a recoverable failure instead of hanging. Small delays, such as an initial 10 ms, keep these tests fast. As before, the tests must let the main looper run before they check the listener.

@@ -1,10 +1,12 @@
 /*
  * Sends an ApiRequest as a JSON POST to the endpoint plus the request's path on a new thread. It
  * turns the outcome into either the parsed answer or an ApiError and hands it to the listener on
- * the main thread through Chartboost's handler. No connection and statuses of 500 and above count
- * as recoverable. Statuses from 400 to 499, unreadable JSON and answers the validator rejects do
- * not. When secure, it also holds one NaCl key pair, made on first use and, when persistent, kept
- * in preferences under the tag.
+ * the main thread through Chartboost's handler. No connection, a timed-out connect or read and
+ * statuses of 500 and above count as recoverable. Statuses from 400 to 499, unreadable JSON and
+ * answers the validator rejects do not. Connecting and reading are each bounded by a timeout, and
+ * a recoverable failure can be retried a configured number of times with a doubling delay before
+ * the listener hears of it; by default nothing is retried. When secure, it also holds one NaCl key
+ * pair, made on first use and, when persistent, kept in preferences under the tag.
  */
 package com.chartboost.sdk.impl;
 
@@ -35,11 +37,18 @@
 
     public static final JsonValidator statusValue = JsonValidator.NUMBER;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final String endpoint;
     private final String tag;
     private boolean secure;
     private boolean persistent;
     private NaClKeyPair keyPair;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public HttpClient(String endpoint, String tag) {
         // The system property "chartboost.endpoint", when set, takes the place of the given endpoint
@@ -53,6 +62,31 @@
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
+    }
+
+    /**
+     * Bounds connecting and reading separately, in milliseconds, for requests sent after the call.
+     * Zero waits without limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Lets a recoverable failure be retried up to maxRetries times for requests sent after the
+     * call. The first retry waits initialDelayMillis, capped at 30 seconds, and each further one
+     * waits twice as long up to that cap. Requests that are not safe to repeat should keep the
+     * default of no retries.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -91,30 +125,65 @@
     }
 
     public void send(final ApiRequest request, final ResponseListener listener) {
+        // The settings are read here, on the caller's thread, so that a later change does not
+        // affect a request already under way.
+        final int timeout = timeoutMillis;
+        final int retries = maxRetries;
+        final long firstDelay = retryDelayMillis;
+
         // One new thread per request: the caller returns at once and learns the outcome only
-        // through the listener.
+        // through the listener, after any retries have run.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject data = null;
                 ApiError error = null;
-
-                try {
-                    data = post(request);
-                    // A validator that rejects the parsed answer makes the call fail as not
-                    // recoverable, even though the server answered with success.
-                    if (request.responseValidator != null && !request.responseValidator.validate(data)) {
-                        error = new ApiError(false);
-                    }
-                } catch (HttpStatusException e) {
-                    // Only server errors may be retried: 503 gives a recoverable error and 404
-                    // does not. This catch must come before the IOException one, because
-                    // HttpStatusException is a subclass of it.
-                    error = new ApiError(e.status >= 500);
-                } catch (IOException e) {
-                    error = new ApiError(true);
-                } catch (JSONException e) {
-                    error = new ApiError(false);
+                long delay = firstDelay;
+
+                for (int attempt = 0; ; attempt++) {
+                    boolean failed = false;
+                    boolean recoverable = false;
+                    data = null;
+
+                    try {
+                        data = post(request, timeout);
+                        // A validator that rejects the parsed answer makes the call fail as not
+                        // recoverable, even though the server answered with success.
+                        if (request.responseValidator != null && !request.responseValidator.validate(data)) {
+                            failed = true;
+                        }
+                    } catch (HttpStatusException e) {
+                        // Only server errors may be retried: 503 gives a recoverable error and 404
+                        // does not. This catch must come before the IOException one, because
+                        // HttpStatusException is a subclass of it.
+                        failed = true;
+                        recoverable = e.status >= 500;
+                    } catch (IOException e) {
+                        // Also covers a connect or read timeout.
+                        failed = true;
+                        recoverable = true;
+                    } catch (JSONException e) {
+                        failed = true;
+                    }
+
+                    if (!failed) {
+                        break;
+                    }
+                    if (!recoverable || attempt >= retries) {
+                        error = new ApiError(recoverable);
+                        break;
+                    }
+
+                    Log.w(tag, "Request to " + request.path + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Give up and keep the interrupt; the last failure was recoverable.
+                        Thread.currentThread().interrupt();
+                        error = new ApiError(true);
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
                 }
 
                 if (error != null) {
@@ -139,8 +208,11 @@
         }).start();
     }
 
-    private JSONObject post(ApiRequest request) throws IOException, JSONException {
+    private JSONObject post(ApiRequest request, int timeout) throws IOException, JSONException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + request.path).openConnection();
+        // A timeout raises SocketTimeoutException, an IOException that send treats as recoverable.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
